The splash screen's interstitial step can leave the user stuck, or crash, when the stored interstitial platform settings are slightly off. In alternate mode, only the first eleven entries of the alternate list can ever be picked. A list with no usable entries throws an exception. Blank entries from stray commas are passed on as platform names. Whenever no platform is resolved, nothing is shown and the dismiss callback never fires, so the splash never moves on. Every configuration should either show an ad from a real platform name or let the splash continue at once.

In showInterstitialAd the platform order is built from three stored values: app_howShowAdInterstitial, app_adPlatformSequenceInterstitial and app_alernateAdShowInterstitial. In mode 0 the sequence string is split on commas and every token is added. In mode 1 the alternate string is split, and a loop with k running from 0 to 10 inclusive adds array[k] when requestCount modulo the array length equals k. After that, every sequence token that differs from the first entry is added. At the end, showPlatformAd is called only if the list is non-empty. Nothing happens when it is empty.

The alternate selection is wrong in two ways. First, because k stops at 10, a remainder of 11 or more matches nothing. With twelve alternate entries and requestCount equal to 11, the list stays empty. Second, a string made only of commas, such as ",", passes the isEmpty check but splits to an array of length zero. The modulo then divides by zero and throws ArithmeticException on the splash.

Blank tokens cause a quieter problem. A value like "admob,,facebook" or ",admob" yields an empty token. Mode 1 with a sequence of "" yields one empty token too. In that mode, alternate "facebook" with an empty sequence gives the list ["facebook", ""], so an empty name is handed on as a fallback platform. Spaces after commas also leave the leading space on the name.

The most serious effect is the hang. InterstitialListener was installed as InterstitialManager.callback at the top of the method. Only the adsEnabled == 0 branch and the final else branch call onDismiss when nothing can be shown. In the cases above the list ends up empty, no ad is requested and the callback is never released. Since that callback is what moves the splash forward, probably to openNextScreen, the user is left on a screen where back is also disabled.

My fix picks the alternate entry directly with the remainder as index. I cast the remainder to int so it compiles whatever the counter's numeric type is, and I only index when the array has at least one element. Every token is trimmed and skipped when empty, in both modes. The fallback tokens keep their current rule, which is to add everything not equal to the first entry, but they are now also added when the first entry turned out blank. Before, an empty list blocked all fallbacks. Finally, if the built list is still empty, the callback is dismissed and cleared, the same way the existing branches do it.

I considered widening the k loop bound instead. But any fixed bound has the same defect, and a loop that only tests equality with the remainder is just an indirect index lookup. Indexing directly is shorter and has no limit. I also considered switching the fallback check to a contains test to drop duplicates. That would change which platforms are retried when the configuration repeats a name, so I keep the comparison against the first entry only.

The final guard cannot dismiss twice. When the else branch has already dismissed, it also set InterstitialManager.callback to null, so the new check finds it null and does nothing. When the list is non-empty, showPlatformAd runs exactly as it does today.

With the new code, twelve alternate entries and requestCount 11 give array[11] followed by the fallbacks, instead of an empty list. An alternate value of "," with an empty sequence gives an empty list and an immediate onDismiss instead of an exception. Alternate "facebook" with an empty sequence gives ["facebook"]. A tidy value like "admob,facebook" in mode 0 gives the same two entries as before. A test should cover remainders above 10, an alternate string of only commas, blank and space-padded tokens, and check that onDismiss is called exactly once when no platform is resolved.

@@ -367,18 +367,25 @@
 
             if((adIntestitialshowhow == 0) && (!adIntestitialSequence.isEmpty())) {
                 String[] ad_platform_sequence_split = adIntestitialSequence.split(",");
-                for(int i = 0; i < ad_platform_sequence_split.length; i++)
-                    interstitialManager.platformSequence.add(ad_platform_sequence_split[i]);
+                for(int i = 0; i < ad_platform_sequence_split.length; i++) {
+                    String platform = ad_platform_sequence_split[i].trim();
+                    if(!platform.isEmpty())
+                        interstitialManager.platformSequence.add(platform);
+                }
             } else if((adIntestitialshowhow ==1) && (!adIntestitialAlternateCount.isEmpty())) {
                 String[] array = adIntestitialAlternateCount.split(",");
-                for(int k = 0; k <= 10; k++)
-                    if(InterstitialManager.requestCount % (array.length) == k) {
-                        interstitialManager.platformSequence.add(array[k]);
-                    }
+                if(array.length > 0) {
+                    String first = array[(int) (InterstitialManager.requestCount % array.length)].trim();
+                    if(!first.isEmpty())
+                        interstitialManager.platformSequence.add(first);
+                }
                 String[] array2 = adIntestitialSequence.split(",");
                 for(int j = 0; j < array2.length; j++) {
-                    if(interstitialManager.platformSequence.size() != 0 && !interstitialManager.platformSequence.get(0).equals(array2[j])) {
-                        interstitialManager.platformSequence.add(array2[j]);
+                    String platform = array2[j].trim();
+                    if(platform.isEmpty())
+                        continue;
+                    if(interstitialManager.platformSequence.size() == 0 || !interstitialManager.platformSequence.get(0).equals(platform)) {
+                        interstitialManager.platformSequence.add(platform);
                     }
                 }
             } else {
@@ -391,6 +398,10 @@
 
             if(interstitialManager.platformSequence.size() != 0) {
                 interstitialManager.showPlatformAd(R.mipmap.ic_launcher, interstitialManager.platformSequence.get(0), SW_SplashScreen.this);
+            } else if(InterstitialManager.callback != null) {
+                // nothing usable was configured, let the splash continue
+                InterstitialManager.callback.onDismiss();
+                InterstitialManager.callback = null;
             }
         }
     }
